When the dart board is drawn, each of the six darts has its tilt written out twice: the shaft and its first fin are given the same three angles as separate, identical literals. Anyone adjusting a dart has to change both copies by hand, and missing one leaves the fin twisted off its shaft with nothing to flag it. State each dart's shared tilt once, so that the shaft and that fin cannot drift apart. The rendered pose, the order in which parts are drawn and the other fin's own angles must stay exactly as they are.

The dart section of func_78088_a follows one pattern six times. For a shaft such as arrow1red it assigns field_78795_f, field_78796_g and field_78808_h, draws the part with func_78791_b(scale), then does the same four steps for the fin that comes next, Featherthingy1. The three numbers given to the fin are the very numbers just given to the shaft. Nothing in the code ties them together, so the agreement rests on whoever last typed them.

That matters because these values are the pose. If I wanted arrow3red to droop a little less, I would change -0.3936719F on the shaft and would have to remember the same literal on Featherthingy11. Forgetting it would still compile and run, and the only sign would be a fin sitting at a slightly wrong angle to its shaft, which is easy to miss on parts this small.

I compared the literals pair by pair before settling on anything. arrow1red matches Featherthingy1, arrow1blue matches Featherthingy3, arrow2blue matches Featherthingy5, arrow3blue matches Featherthingy7, arrow2red matches Featherthingy9 and arrow3red matches Featherthingy11. In all six cases the x, y and z angles are identical down to the last digit, so sharing them is a pure removal of repetition with no rounding to argue about.

The tempting larger step is to draw the whole dart, shaft and both fins, from one set of angles, deriving the second fin's z by a quarter turn. I decide against it because the second fins do not carry quite the same numbers. Featherthingy4 takes -0.03312565F about x where its shaft arrow1blue takes -0.03312566F, and Featherthingy6 takes -0.08031353F where arrow2blue takes -0.08031354F. Those are different floats. Nobody would see the difference, but a tidy-up should not alter values at all.

The z angle of the second fin has a similar catch. For most darts it lies a quarter turn below the shaft's, but for arrow3blue the matching fin is at 2.878754F against -1.833635F, which is three quarter turns the other way round. A formula that subtracts a quarter turn would reach the same orientation through a different number, and its last digits would not land on the literals used today. Leaving the second fin's statements alone avoids all of that.

So I add a private method, renderShaftAndFin, which takes the two parts, the three angles and the scale. It sets the angles on the shaft and draws it, then sets the same angles on the fin and draws that. Each of the six darts then needs one call naming its shaft, its fin and its tilt, and the second fin follows in its own statements as before.

A more general method that poses and draws any single part would shorten more lines, but it would not cure the weakness. The shaft and fin would still be two calls, each carrying its own copy of the three literals, and they could still disagree. Taking both parts in one call is what makes the agreement structural. Copying the fin's angles from the shaft's fields would also work, but it keeps four lines for the fin and repeats that wiring in six places.

Order needs some care. Today the shaft is drawn first, its first fin next, and the second fin after that. The new method keeps shaft before fin, and each call sits exactly where the two blocks stood, so the sequence of draws is unchanged. Each part's three fields are also still assigned just before that part is drawn, which keeps true the existing comment that every call reassigns all three rotation fields before drawing each part.

Take arrow1red as a worked case. Under the present lines arrow1red gets -0.05920316F, -0.08798848F and -0.5908048F and is drawn, then Featherthingy1 gets the same three and is drawn. Under the new lines one call passes those three literals, and the method assigns them to both parts in that order with the same scale. The difference shows only when someone retunes the dart: changing the x angle to -0.1F on the shaft's line alone now leaves Featherthingy1 at -0.05920316F, whereas changing it in the call moves both.

arrow3blue is the other one worth following, since its z angle stands apart from the rest. It and Featherthingy7 both receive -0.1623026F, 0.2730699F and -1.833635F now, and both receive them through the call afterwards. The comment above it about the unusual tilt still describes the values on the line below, and the comment after it about 2.878754 still describes the second fin, so neither needs touching. The comment ahead of the first dart does need rewording, because it should explain why one call covers two parts and why the second fin stays separate.

Callers are unaffected. RendererProp creates the model with new ModelDartBoard() and passes it to add, and neither the constructor nor the signature of func_78088_a changes. The new method is private and no field is renamed or removed. It allocates nothing either, which is a fair thing to want in code that probably runs every frame; that is why I write the two parts out in the method instead of looping over a small array.

A useful test would call func_78088_a once and then check, for each of the six pairs, that shaft and fin hold equal values in all three rotation fields, and that those values are the present literals. It should also pin the second fins, with Featherthingy4 still at -0.03312565F about x, so that a later simplification cannot fold them in unnoticed. Drawing probably needs a graphics context, so such a test may need stand-in parts that only record their calls; that would let it check the draw order as well. Failing that, comparing the arguments of each call with the literals it replaces is a small and complete check.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Draws a dart's shaft and then the fin that shares all three of its angles, so the tilt is
+     * stated once for both parts. The dart's other fin sits a quarter turn away about z and is
+     * drawn separately.
+     */
+    private void renderShaftAndFin(ModelRenderer shaft, ModelRenderer fin, float angleX, float angleY, float angleZ, float scale) {
+        shaft.field_78795_f = angleX;
+        shaft.field_78796_g = angleY;
+        shaft.field_78808_h = angleZ;
+        shaft.func_78791_b(scale);
+
+        fin.field_78795_f = angleX;
+        fin.field_78796_g = angleY;
+        fin.field_78808_h = angleZ;
+        fin.func_78791_b(scale);
+    }
+
+    /**
      * Every call reassigns all three rotation fields before drawing each part, so any value set on
      * these parts elsewhere is overwritten. Each part is then drawn turned about its own pivot at
      * the given scale.
@@ -222,17 +239,10 @@
         Board5.field_78808_h = 0;
         Board5.func_78791_b(scale);
         
-        // A shaft and its two fins share the same x and y angles, so the fins follow the dart's
-        // tilt. Only the fins' z angles differ.
-        arrow1red.field_78795_f = -0.05920316F;
-        arrow1red.field_78796_g = -0.08798848F;
-        arrow1red.field_78808_h = -0.5908048F;
-        arrow1red.func_78791_b(scale);
-        
-        Featherthingy1.field_78795_f = -0.05920316F;
-        Featherthingy1.field_78796_g = -0.08798848F;
-        Featherthingy1.field_78808_h = -0.5908048F;
-        Featherthingy1.func_78791_b(scale);
+        // A shaft and its first fin take identical angles, so one call states them for both. The
+        // second fin repeats the x and y tilt up to float rounding and differs about z, so it
+        // keeps its own values.
+        renderShaftAndFin(arrow1red, Featherthingy1, -0.05920316F, -0.08798848F, -0.5908048F, scale);
 
         // The second fin's z angle differs from the first by -0.5908048 - (-2.161601) = 1.5707962,
         // a quarter turn. This crosses the two squares at a right angle around the shaft axis.
@@ -241,15 +251,7 @@
         Featherthingy2.field_78808_h = -2.161601F;
         Featherthingy2.func_78791_b(scale);
 
-        arrow1blue.field_78795_f = -0.03312566F;
-        arrow1blue.field_78796_g = 0.2329589F;
-        arrow1blue.field_78808_h = -0.583411F;
-        arrow1blue.func_78791_b(scale);
-
-        Featherthingy3.field_78795_f = -0.03312566F;
-        Featherthingy3.field_78796_g = 0.2329589F;
-        Featherthingy3.field_78808_h = -0.583411F;
-        Featherthingy3.func_78791_b(scale);
+        renderShaftAndFin(arrow1blue, Featherthingy3, -0.03312566F, 0.2329589F, -0.583411F, scale);
 
         // This pair also differs by a quarter turn: -0.583411 - (-2.154207) = 1.570796.
         Featherthingy4.field_78795_f = -0.03312565F;
@@ -257,15 +259,7 @@
         Featherthingy4.field_78808_h = -2.154207F;
         Featherthingy4.func_78791_b(scale);
 
-        arrow2blue.field_78795_f = -0.08031354F;
-        arrow2blue.field_78796_g = 0.0266588F;
-        arrow2blue.field_78808_h = -0.3208832F;
-        arrow2blue.func_78791_b(scale);
-
-        Featherthingy5.field_78795_f = -0.08031354F;
-        Featherthingy5.field_78796_g = 0.0266588F;
-        Featherthingy5.field_78808_h = -0.3208832F;
-        Featherthingy5.func_78791_b(scale);
+        renderShaftAndFin(arrow2blue, Featherthingy5, -0.08031354F, 0.0266588F, -0.3208832F, scale);
 
         Featherthingy6.field_78795_f = -0.08031353F;
         Featherthingy6.field_78796_g = 0.0266588F;
@@ -274,15 +268,7 @@
 
         // This dart is tilted far more about z (-1.833635) than the others, which sit between
         // -0.32 and -0.63.
-        arrow3blue.field_78795_f = -0.1623026F;
-        arrow3blue.field_78796_g = 0.2730699F;
-        arrow3blue.field_78808_h = -1.833635F;
-        arrow3blue.func_78791_b(scale);
-
-        Featherthingy7.field_78795_f = -0.1623026F;
-        Featherthingy7.field_78796_g = 0.2730699F;
-        Featherthingy7.field_78808_h = -1.833635F;
-        Featherthingy7.func_78791_b(scale);
+        renderShaftAndFin(arrow3blue, Featherthingy7, -0.1623026F, 0.2730699F, -1.833635F, scale);
 
         // Here 2.878754 - (-1.833635) = 4.712389, three quarter turns, which lands where a quarter
         // turn the other way would. These two fins still cross at a right angle.
@@ -291,15 +277,7 @@
         Feather_thingy_8.field_78808_h = 2.878754F;
         Feather_thingy_8.func_78791_b(scale);
 
-        arrow2red.field_78795_f = -0.2368891F;
-        arrow2red.field_78796_g = 0.2430584F;
-        arrow2red.field_78808_h = -0.5074096F;
-        arrow2red.func_78791_b(scale);
-
-        Featherthingy9.field_78795_f = -0.2368891F;
-        Featherthingy9.field_78796_g = 0.2430584F;
-        Featherthingy9.field_78808_h = -0.5074096F;
-        Featherthingy9.func_78791_b(scale);
+        renderShaftAndFin(arrow2red, Featherthingy9, -0.2368891F, 0.2430584F, -0.5074096F, scale);
 
         // The z angles differ by -0.5074096 - (-2.078206) = 1.5707964, again a quarter turn.
         Featherthingy10.field_78795_f = -0.2368891F;
@@ -307,15 +285,7 @@
         Featherthingy10.field_78808_h = -2.078206F;
         Featherthingy10.func_78791_b(scale);
 
-        arrow3red.field_78795_f = -0.3936719F;
-        arrow3red.field_78796_g = 0.2900613F;
-        arrow3red.field_78808_h = -0.6249632F;
-        arrow3red.func_78791_b(scale);
-
-        Featherthingy11.field_78795_f = -0.3936719F;
-        Featherthingy11.field_78796_g = 0.2900613F;
-        Featherthingy11.field_78808_h = -0.6249632F;
-        Featherthingy11.func_78791_b(scale);
+        renderShaftAndFin(arrow3red, Featherthingy11, -0.3936719F, 0.2900613F, -0.6249632F, scale);
 
         // The last fin pair differs by -0.6249632 - (-2.195759) = 1.5707958, keeping the crossed
         // shape on this dart too.
